When the statistics screen finds that the device is offline, it stops loading and stays in the offline state until the user reloads or picks another filter. If the connection returns a few seconds later, nothing happens, and the user has to notice and act.

The screen should recover by itself: once the device is online again, statistics for the currently selected filter should load as if the user had asked for a reload. This should apply both when the device is offline before the request and when a request fails because the connection dropped. Failures while online should behave as they do today.

The offline state is a dead end in this view model. In getStatistics, when NetworkUtils.isNetworkConnected(context) returns false, the coroutine sets isLoading and isNetworkConnected to false and then leaves through return@launch. After that nothing is running that could notice a change. The state can only move on when another action arrives, which means InitData, ReloadData or a changed filter.

The DataState.Error branch ends in the same place by another route. It sends the error toast, checks the network again and writes the result to isNetworkConnected. If the connection dropped during the request, that value is false and the screen is offline with no work pending. Both routes need the same recovery, because the user cannot tell which of them was taken.

Take a device that is offline when the screen opens and gets its connection back five seconds later. Under the present code the state becomes isLoading = false and isNetworkConnected = false after the 300 ms wait, and it still has those values at ten seconds or at ten minutes. With the new code the same state appears first, but the coroutine keeps waiting. At about five seconds it sees the connection and sends ReloadData, which sets both flags to true and fetches again.

I send ReloadData instead of calling the repository directly from the waiting code. That action already means what is wanted here: it goes through handleInitData, which resets the two flags, and it fetches for whichever filter is selected at that moment. It also keeps every change of direction inside handleAction, and the restarted fetch passes through the 300 ms delay again. That delay is useful when a connection flaps just after it returns, since the network is checked once more before any request goes out.

The simplest way to wait would be a loop that calls NetworkUtils.isNetworkConnected every few seconds. It needs no new platform API, but it wakes up for as long as the device stays offline, and it reacts late by up to one interval. A ConnectivityManager.NetworkCallback wrapped in callbackFlow does no work until the system reports something, so I prefer it. registerNetworkCallback with a NetworkRequest exists from API 21, which avoids the higher API level that registerDefaultNetworkCallback needs.

The callback only serves as a hint that something changed. The decision stays with NetworkUtils.isNetworkConnected, because that is the check getStatistics makes before it fetches, and a different definition of being online could send a reload that immediately lands in the offline state again. For the same reason I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced before it is usable, and a later capability change gives the check another chance. Such signals may come in bursts, so the flow is conflated and only the newest one matters.

There is a gap between the failed check and the registration of the callback, and the connection could return inside it. The platform reports networks that already match the request when a callback is registered, so that case produces a signal too and is not lost. If the matching network still fails the check, first keeps waiting for the next signal. Once the check passes, first completes, the flow is cancelled, and awaitClose unregisters the callback before ReloadData is sent.

Ownership of the wait differs between the two routes. In getStatistics the wait runs inside statisticsJob, so the existing cancel at the top of that function also ends it when the user reloads or changes the filter. I do not want to start a separate job from there, because that code runs on Dispatchers.IO and a cancelled fetch could otherwise leave a waiter behind after a newer fetch has begun.

The Error branch cannot reuse statisticsJob so easily. The flow that delivered the error may still be collecting, and cancelling it there would change what happens to any later value. I therefore give this route its own reconnectJob, which is replaced if a second error arrives and cancelled by getStatistics whenever a new fetch starts. An error already queued when the filter changes could still leave both waits active. In that case two ReloadData actions follow close together, and the second one cancels the first fetch, normally within its 300 ms delay.

Failures while the device is online must not trigger any of this, or a server problem would turn into endless requests. The Error branch now stores the network check in isConnected, uses it for the state, and starts the wait only when it is false. If a request fails with the network up, isConnected is true, the toast is sent, isLoading becomes false and isNetworkConnected stays true, which is what happens today. If it fails with the network down, the toast and the state are also as before, and the only difference is the wait that follows.

Both waits run in viewModelScope, so clearing the view model cancels them and unregisters the callback. While the view model is alive the reload can also happen when the screen is not in front, which seems acceptable because it is a single fetch per recovery. Registering the callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably needs that permission already, but the manifest still has to be checked before release.

The hiltViewModel callers and the factory build the class from a context and a repository, and the constructor stays the same, so they need no change. What they will notice is that an offline screen can return to isLoading = true without user input. The comment at the top of the class and the one on the ReloadData branch need to say this, since ReloadData no longer comes only from the screen.

Tests should pin down four things. Starting offline and then going online should lead to exactly one repository request, made with the filter selected at that time. An error while offline should lead to a reload once the connection returns, and an error while online should lead to none, however long the test advances the clock. Finally, a filter change while waiting, and clearing the view model while waiting, should each unregister the old callback. It is also worth checking on a real device that NetworkUtils.isNetworkConnected already returns true by the last signal the system sends after reconnecting.

@@ -5,10 +5,18 @@
  * network and then collects the repository flow. Each emitted DataState is wrapped in an internal
  * StatisticsUpdated action and sent back through sendAction, so results are applied by the same
  * handleAction path. Each new fetch cancels the one held in statisticsJob.
+ *
+ * When the device turns out to be offline, before a request or after a failed one, the view model
+ * waits for the connection to return and then sends itself ReloadData. A new fetch ends any wait
+ * that is still running.
  */
 package com.component.mega645.presenter.ui.statistical
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import com.component.mega645.data.repository.Mega645HomeRepository
@@ -23,7 +31,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +52,12 @@
 ) {
     private var statisticsJob: Job? = null
 
+    // Waits for the connection after a request has failed offline.
+    private var reconnectJob: Job? = null
+
     private fun getStatistics() {
+        // This fetch checks the network itself, so an earlier wait is no longer needed.
+        reconnectJob?.cancel()
         // Cancelling first means a slower, older request cannot overwrite state after the filter
         // has changed.
         statisticsJob?.cancel()
@@ -53,6 +71,8 @@
                         isLoading = false, isNetworkConnected = false
                     )
                 }
+                // Waiting inside statisticsJob lets the next fetch cancel the wait as well.
+                reloadOnceConnected()
                 return@launch
             }
             // The filter count is read when the request starts. launchIn(this) ties collection to
@@ -61,6 +81,50 @@
                 .map { StatisticalScreenAction.Internal.StatisticsUpdated(it) }
                 .onEach(::sendAction)
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Emits whenever the system reports a new or changed network with internet capability.
+     * Networks that already match are reported on registration, so a connection that returns just
+     * before the callback is registered is not missed.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network can be announced before it is usable, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    /**
+     * Suspends until the device is online, then asks for a reload. NetworkUtils decides what
+     * counts as online, because getStatistics uses the same check before it fetches.
+     */
+    private suspend fun reloadOnceConnected() {
+        networkChanges().first { NetworkUtils.isNetworkConnected(context) }
+        sendAction(StatisticalScreenAction.ReloadData)
+    }
+
+    private fun startReconnectJob() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch(Dispatchers.IO) {
+            reloadOnceConnected()
         }
     }
 
@@ -111,10 +175,16 @@
                 )
                 // Checking the network again sets isNetworkConnected to false only when the device
                 // is offline, so an offline device is told apart from a failed request.
+                val isConnected = NetworkUtils.isNetworkConnected(context)
                 mutableState.update {
                     it.copy(
-                        isNetworkConnected = NetworkUtils.isNetworkConnected(context), isLoading = false
-                    )
+                        isNetworkConnected = isConnected, isLoading = false
+                    )
+                }
+                // Only a lost connection is retried. A request that fails while online would
+                // otherwise be repeated without end.
+                if (!isConnected) {
+                    startReconnectJob()
                 }
             }
         }
@@ -136,7 +206,8 @@
                 handleStatisticsUpdated(action)
             }
 
-            // Reload resets the loading flags and fetches again, just like the first load.
+            // Reload resets the loading flags and fetches again, just like the first load. It is
+            // also sent by reloadOnceConnected when the connection returns.
             StatisticalScreenAction.ReloadData -> {
                 handleInitData()
             }
